When someone saves through the Swing file chooser with the extension filter selected and types a bare name such as "report", the bytes go to a file named exactly "report", with no extension. The overwrite question is then asked about that bare name and not about the file they probably meant. Opening has the same gap: typing "data" when only "data.csv" exists fails with a file-not-found error. While the extension filter is selected, bare names should be completed with the listed extensions on both the save and open paths. A user who deliberately picks the catch-all filter should still get the name exactly as typed.

Both public methods build a JFileChooser and, when an extensions array is given, register an ExtensionsFileFilter built from it. Nothing ties the name the user types back to that filter. The filter only decides which files are listed. In the save method, `fc.getSelectedFile()` is used as it comes back: the `saveFile.exists()` check, the overwrite confirmation and the `FileOutputStream` all work on that exact name. In the open method the selected file goes straight into `new FileInputStream(file)`.

Take extensions {"txt", "text"} on the save path. The user types "report" in the chooser. Today the bytes land in a file called "report" in the chosen directory. If "report.txt" already exists next to it, nobody is asked anything, because the existence check looks at "report". On the open path, take extensions {"csv"}. The user types "data" in a folder that holds only "data.csv". `new FileInputStream` throws a FileNotFoundException. That is an IOException, not a SecurityException, so it does not fall through to the JNLP branch. It reaches the caller as a failure for what was plainly a request to open "data.csv".

I want the typed name completed on the Swing path, but only while the user is actually working under the extension filter. To decide that, I keep a reference to the ExtensionsFileFilter instead of constructing it inline. After the dialog closes I compare `fc.getFileFilter()` against it by identity. `addChoosableFileFilter` in JFileChooser also makes the added filter the current one, so by default the condition holds. If the user switches to the accept-all entry, the comparison fails and the name is used as typed. That keeps an escape hatch for someone who really wants a file without an extension. When extensions is null, no filter exists and the completion never runs, so that case behaves exactly as before.

The JNLP branches stay as they are. `openFileDialog` and `saveFileDialog` get the extension list directly and show their own dialogs. Whatever naming they do belongs to the service. The null suggested-name argument and the error dialogs are untouched.

I split the work into three small private helpers at the end of the class. The first strips leading dots from an extension entry and turns null into an empty string. The entries are probably bare ("txt", as the JNLP services expect), but an entry written as ".txt" should not produce "report..txt". The second reports whether a name already ends in a dot followed by one of the listed extensions. The third appends one extension to a file's name, dropping a single trailing dot the user may have typed, so "report." becomes "report.txt" and not "report..txt". If the extension is empty, this helper returns the very same File object. The open path relies on that identity to skip empty entries cheaply.

The comparison ignores case. It uses `regionMatches(true, ...)` against the end of the name, so "notes.TXT" counts as already carrying "txt" and is left alone. That needs no new import and does not depend on the default locale. A name that is only the suffix, such as ".txt", also counts as carrying it. I prefer leaving such a name alone to producing ".txt.txt".

For saving, the rule is simple. If the name carries none of the listed extensions and the filter is current, the first entry is appended. With {"txt", "text"}, "report" becomes "report.txt" and "report.text" is kept. The completion happens before the `saveFile.exists()` check, so the overwrite question now concerns the file that is really about to be written. In the example above, the existing "report.txt" triggers the confirmation, and an answer other than OK still returns without writing. If the first entry is empty after stripping dots, the file is returned unchanged. An odd array therefore never produces a name ending in a lone dot.

For opening, appending blindly would be wrong. If the user types "data" and a file really named "data" exists, that file is what they asked for. So completion only happens when the typed file does not exist and its name carries none of the extensions. In that case I try each listed extension in order and take the first candidate for which `isFile()` holds. With {"csv", "txt"} and only "data.txt" present, the user gets "data.txt". If nothing matches, the original file is kept and `FileInputStream` throws the same FileNotFoundException as today. A failed lookup is therefore indistinguishable from the present behaviour.

I considered moving all of this into ExtensionsFileFilter, or into a JFileChooser subclass overriding `approveSelection`. The filter class lives elsewhere and other code probably relies on it as a plain filter. A chooser subclass would also change how the overwrite prompt is parented, and the present comment notes that prompt is parented to the chooser. Doing the completion right after `getSelectedFile()`, inside the existing try block, touches only this file. It also keeps the SecurityException fallback intact: if `exists()` or `isFile()` is denied in a sandbox, the exception lands in the same catch and the JNLP dialog is offered, just as a denied `FileInputStream` is today. The existing comment about the user being asked twice remains accurate.

`getParentFile()` can be null for a relative selection. `new File((File) null, name)` accepts that and yields a relative file, so the helper needs no special case. JFileChooser normally hands back absolute paths anyway.

The Javadoc of both public methods has to describe the completion, because callers will notice it: a save can now create "report.txt" where it used to create "report", and an open can now succeed where it used to throw. The remark on the save method that the JNLP path skips the existence check stays true. Signatures, return values and the exceptions raised for genuine failures do not change, and the two-argument open overload that passes a null directory is unaffected.

A test should drive the helpers rather than the dialogs. It should check that "report" with {"txt", "text"} becomes "report.txt" and that "report.text" and "notes.TXT" stay as they are. It should check that "report." becomes "report.txt" and that {".txt"} behaves like {"txt"}. An array whose first entry is empty or null should leave the file unchanged. On the open side, a temporary directory holding only "data.txt" should resolve "data" to it under {"csv", "txt"}. The same directory with an extra file named "data" should keep "data". A directory with no match should still yield the original file.

@@ -37,20 +37,35 @@
 	/**
 	 * Returns null when the dialog is cancelled or no open service can be found; otherwise the
 	 * caller gets an open stream and must close it. A null extensions array adds no filter on the
-	 * Swing path.
+	 * Swing path. While the extension filter is selected on the Swing path, a typed name that does
+	 * not exist and carries none of the extensions is completed with the first extension under
+	 * which an existing file is found; if none is found the name is used as typed.
 	 */
 	public static InputStream getUserSelectedFileInputStream(Component parent, String[] extensions, String directory) throws IOException {
 
 		// Try normal file chooser
 		try {
 			JFileChooser fc = (directory == null) ? new JFileChooser() : new JFileChooser(directory);
+			ExtensionsFileFilter filter = null;
 			if (extensions != null) {
-				fc.addChoosableFileFilter(new ExtensionsFileFilter(extensions));
+				filter = new ExtensionsFileFilter(extensions);
+				fc.addChoosableFileFilter(filter);
 			}
 			if (fc.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
 				return null;
 			}
 			File file = fc.getSelectedFile();
+			if (filter != null && fc.getFileFilter() == filter && !file.exists()
+					&& !hasListedExtension(file.getName(), extensions)) {
+				// The user typed a bare name; look for it under each listed extension in turn.
+				for (int i = 0; i < extensions.length; i++) {
+					File candidate = appendExtension(file, extensions[i]);
+					if (candidate != file && candidate.isFile()) {
+						file = candidate;
+						break;
+					}
+				}
+			}
 			// Creating this stream is also inside the SecurityException catch, so a denied read
 			// falls through to the JNLP dialog and the user is asked a second time.
 			return new FileInputStream(file);
@@ -76,21 +91,30 @@
 
 	/**
 	 * Writes all the bytes to the chosen file and asks before replacing an existing one;
-	 * cancelling either dialog writes nothing. On the JNLP path the service shows its own dialog
-	 * and skips the existence check below.
+	 * cancelling either dialog writes nothing. While the extension filter is selected on the
+	 * Swing path, a name carrying none of the extensions gets the first one appended, and the
+	 * overwrite question is asked about that completed name. On the JNLP path the service shows
+	 * its own dialog and skips both the completion and the existence check below.
 	 */
 	public static void saveUserSelectedContent(Component parent, byte[] bytes, String[] extensions, String directory) throws IOException {
 
 		// Try normal file chooser
 		try {
 			JFileChooser fc = (directory == null) ? new JFileChooser() : new JFileChooser(directory);
+			ExtensionsFileFilter filter = null;
 			if (extensions != null) {
-				fc.addChoosableFileFilter(new ExtensionsFileFilter(extensions));
+				filter = new ExtensionsFileFilter(extensions);
+				fc.addChoosableFileFilter(filter);
 			}
 			if (fc.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
 				return;
 			}
 			File saveFile = fc.getSelectedFile();
+			if (filter != null && fc.getFileFilter() == filter) {
+				// Complete the name before the existence check so the overwrite question
+				// concerns the file that is actually written.
+				saveFile = withListedExtension(saveFile, extensions);
+			}
 			if (saveFile.exists()) {
 				// The confirm dialog is parented to the chooser; any answer other than OK,
 				// including closing the dialog, returns without writing.
@@ -127,4 +151,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the extension without any leading dots, or an empty string for null.
+	 */
+	private static String bareExtension(String extension) {
+		if (extension == null) {
+			return "";
+		}
+		int start = 0;
+		while (start < extension.length() && extension.charAt(start) == '.') {
+			start++;
+		}
+		return extension.substring(start);
+	}
+
+	/**
+	 * True when the name ends in a dot followed by one of the extensions, ignoring case.
+	 */
+	private static boolean hasListedExtension(String name, String[] extensions) {
+		for (int i = 0; i < extensions.length; i++) {
+			String ext = bareExtension(extensions[i]);
+			if (ext.length() == 0) {
+				continue;
+			}
+			String suffix = "." + ext;
+			if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a file in the same directory with the extension appended, dropping one trailing
+	 * dot from the name first. An empty extension returns the very same file.
+	 */
+	private static File appendExtension(File file, String extension) {
+		String ext = bareExtension(extension);
+		if (ext.length() == 0) {
+			return file;
+		}
+		String name = file.getName();
+		if (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return new File(file.getParentFile(), name + "." + ext);
+	}
+
+	/**
+	 * Returns the file with the first listed extension appended when its name carries none of
+	 * the listed extensions; otherwise returns the file unchanged.
+	 */
+	private static File withListedExtension(File file, String[] extensions) {
+		if (extensions == null || extensions.length == 0) {
+			return file;
+		}
+		if (hasListedExtension(file.getName(), extensions)) {
+			return file;
+		}
+		return appendExtension(file, extensions[0]);
+	}
 }
